Every request in HomeApiManager ends with its own copy of the same steps: run on the IO scheduler, deliver on the main thread, tie the stream to the screen's lifecycle, subscribe the observer. Six copies mean that any change to how home requests are threaded or bound has to be repeated six times, and a missed copy would go unnoticed. Please have those steps stated once and used by all six requests, including the fragment-bound one. Method signatures, the values sent to the service, threading, lifecycle binding and the returned Disposable must all stay as they are.

Each of the six request methods calls the service, asserts the result with a double bang, and then runs the same four operators: subscribeOn with the IO scheduler, observeOn with the Android main thread, compose with bindToLifecycle, and subscribeWith on the observer. Only two things vary between the copies: the response type written into compose, and whether the transformer comes from an activity or, in postMainForBC, from a fragment. Everything else is policy repeated by hand.

The cause is simply that the policy has no home of its own. Nothing is broken today, because the six copies agree. The weakness is that nothing makes them agree: if one lost its observeOn, it would still compile and its observer would receive results away from the main thread. I want a reader to check the threading once and then look only at what each request sends.

I put the four operators into a private generic extension on Observable, called subscribeBound, which takes the lifecycle transformer and the observer and returns the Disposable. As an extension it sits at the end of the existing service call, so each method still reads from top to bottom as request first, subscription second. It stays private because the screens have no use for it; they go on calling the same public methods.

The helper could instead take the activity and call bindToLifecycle itself. That would serve five methods and leave postMainForBC with its own copy, or need a second version for fragments. Accepting an ObservableTransformer avoids both, since the activity and the fragment each hand compose such a transformer already. A helper covering only the two scheduler steps would also work, but it would leave the compose and subscribeWith lines repeated, and the lifecycle step is the one I least want someone to forget in a new request.

The observer parameter is typed DisposableObserver, the type postComplaint already declares. ChatComplaintActivity passes a CommonDisposableObserver there, so the narrower type is accepted where the general one is expected. The type parameter ties the service's response, the transformer and the observer together, so the explicit type on each compose call is no longer needed at the call sites. This does rely on every service method declaring exactly the response type its observer expects, which is probably so and which the compiler settles.

One ordering detail shifts. At present bindToLifecycle is evaluated after subscribeOn and observeOn have been applied; as an argument it is evaluated before them. It still comes after the service call and its null assertion, so a null from the service fails first, as now. The two scheduler operators only assemble the stream, and nothing is subscribed until subscribeWith, so the shift has no effect on the request. The assertions after subscribeOn and observeOn go away, since RxJava returns an Observable from both and never null. The assertion on the service result stays in every method, because that value is what the extension is called on.

Take postMorningList with index 3. Under the present lines it calls the service with "10" and "3", moves the work to IO, delivers on the main thread, binds to the activity and returns the observer. Under the new lines the service call is untouched, so it still gets "10" and "3", and the same four operators follow in the same order from the shared function. For postMainForBC with no stored UserID, the service still receives the "-1" fallback and "1", and the transformer still comes from the fragment rather than an activity.

The file needs imports for Observable and ObservableTransformer, both from the RxJava package it already uses. A test should pin what must not move: for one activity-bound request and for the fragment-bound one, that the returned Disposable is the very observer passed in, that results arrive on the main thread, and that ending the lifecycle stops delivery. Checking both kinds of owner matters because they now share one path.

@@ -21,6 +21,8 @@
 import com.example.cx.psofficialvisitor.core.CommonDisposableObserver
 import com.example.cx.psofficialvisitor.core.RetrofitManager
 import com.example.cx.psofficialvisitor.core.SharedPreferUtil
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -52,10 +54,7 @@
         return homeInterface!!.postMainForBC(
                 SharedPreferUtil.getSharedValue("UserID","-1"),
                 "1")!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<PostMainResponse>(fragment.bindToLifecycle())
-                .subscribeWith(disposableObserver)
+                .subscribeBound(fragment.bindToLifecycle(), disposableObserver)
     }
 
     /**
@@ -67,10 +66,7 @@
         return homeInterface!!.postSchedulingsActive(
                 userId,
                 schedulingId)!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<PostSchedulingsActiveResponse>(activity.bindToLifecycle())
-                .subscribeWith(disposableObserver)
+                .subscribeBound(activity.bindToLifecycle(), disposableObserver)
     }
 
     fun postXDTArticleList(index:Int,disposableObserver: CommonDisposableObserver<PostXDTArticleResponse>, activity:BaseActivity): Disposable {
@@ -80,10 +76,7 @@
         return homeInterface!!.postXDTArticleList(
                 PostPageBean("10","$index")
                 )!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<PostXDTArticleResponse>(activity.bindToLifecycle())
-                .subscribeWith(disposableObserver)
+                .subscribeBound(activity.bindToLifecycle(), disposableObserver)
     }
 
     fun postMorningList( index: Int, disposableObserver: CommonDisposableObserver<PostMorningListResponse>, activity:BaseActivity): Disposable {
@@ -91,10 +84,7 @@
         // Same paging values as postXDTArticleList, but passed as two separate string arguments
         // rather than wrapped in PostPageBean.
         return homeInterface!!.postMorningList("10","$index")!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<PostMorningListResponse>(activity.bindToLifecycle())
-                .subscribeWith(disposableObserver)
+                .subscribeBound(activity.bindToLifecycle(), disposableObserver)
     }
 
     /**
@@ -104,10 +94,7 @@
     fun postComplaint( disposableObserver: DisposableObserver<BaseBean>, activity:BaseActivity,userId:String?,content:String?,complaintId:String?,summary:String?): Disposable {
 
         return homeInterface!!.postComplaint(userId,content,complaintId,summary)!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<BaseBean>(activity.bindToLifecycle())
-                .subscribeWith(disposableObserver)
+                .subscribeBound(activity.bindToLifecycle(), disposableObserver)
     }
 
     fun postComplaintList(userId:String?,dealType:String?, disposableObserver: CommonDisposableObserver<PostComplaintListResponseBean>, activity:BaseActivity): Disposable {
@@ -115,9 +102,20 @@
         // Sends a fixed "10" followed by userId and dealType. Unlike the other list calls, it has
         // no page index.
         return homeInterface!!.postComplaintList("10",userId,dealType)!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())!!
-                .compose<PostComplaintListResponseBean>(activity.bindToLifecycle())
+                .subscribeBound(activity.bindToLifecycle(), disposableObserver)
+    }
+
+    /**
+     * Shared end of every request: work on the IO scheduler, results on the Android main thread,
+     * the stream bound by the caller's lifecycle transformer. Returns the given observer as the
+     * Disposable.
+     */
+    private fun <T> Observable<T>.subscribeBound(
+            lifecycleTransformer: ObservableTransformer<T, T>,
+            disposableObserver: DisposableObserver<T>): Disposable {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose<T>(lifecycleTransformer)
                 .subscribeWith(disposableObserver)
     }
 
